The sky map can draw each constellation's stick figure, but nothing in the catalog says where a constellation sits as a whole. A name label, or centring the view on a constellation, would have to guess a spot from one line end, and that spot often lies at the edge of the figure. The catalog should also provide, for each constellation it loads, one representative sky position near the middle of its figure, precessed to the same date as the lines. It must give the same results when looked up by either letter case, and it must behave correctly for figures that straddle right ascension 0°. The existing line data must stay exactly as it is.

Today `load` reads every row of ConstellationLines ordered by constellation. It precesses both ends of each line to the date and writes them as points 2i and 2i + 1 of a fresh IntPairStore. When the next row names a different constellation, it records the first and last point index under the upper-case abbreviation. That is everything the catalog keeps. The only thing a caller gets back is the store through `getLines`, which the object-coordinates code assigns to its constellation lines array. There is no per-constellation position at all. Anything that wants to put the abbreviation on the map, or point at a constellation, probably ends up using the first point of the pair. That point is an arbitrary line end, often on the rim of the figure.

The loop already visits every end of every figure in order, and it already knows when a figure ends through `lastOfFigure`. So the cheapest place to work out a centre is inside that same pass. I accumulate as I go and emit one value per figure where `putPair` is called. I keep the result in a second map keyed by the same upper-case abbreviation, and I build it beside `store`. It is assigned right after `lines = store`, so a reload never mutates a map that was handed out. A new `getCenter(String)` upper-cases its argument with the same `Locale.getDefault()` call and returns a copy of the two floats, or null for an unknown abbreviation. Neither `getLines` nor the store layout changes, so `drawLinePairs` and `drawTrackLines` see exactly what they see now.

For the centre itself, the obvious shortcut suggested by the data is to average the RA and Dec degrees of the ends. That breaks for figures that cross RA 0°. Take a single line from RA 350°, Dec 0° to RA 10°, Dec 0°. The arithmetic mean of the right ascensions is 180°, on the opposite side of the sky. Instead I sum the unit vectors of the J2000 ends, with cos(dec)·cos(ra), cos(dec)·sin(ra) and sin(dec), and turn the sum back into angles with atan2. For that line the y parts cancel and x is about 1.97, so the centre comes out at RA 0°, Dec 0°, which is right. For a plain line from RA 10° to RA 20° at Dec 0°, the sum is about (1.9245, 0.5156, 0). atan2 of that is 15°, the midpoint one expects.

I sum in J2000 rather than from the precessed `position` for a reason. The file only uses `position` through `getLongitude` and `getLatitude` after `precess`, and I do not want to rely on what its other accessors hold. The centre in J2000 then goes through the very same `AstroMath.precess` call with the same `angles`, and its result is read with the same `getLongitude` and `getLatitude` as the line points. So it comes out in exactly the units and frame that `setRaDec` receives. To share the radian values between the precession and the sums, I hoist `Math.toRadians(line[...])` into two locals per end. The precess call receives the same numbers as before.

atan2 returns right ascension in (−π, π]. Since the existing code only ever feeds `precess` values from the table, I add 2π when it is negative. That way the input stays in the usual 0 to 2π range. The declination uses atan2(z, hypot(x, y)) rather than asin of a normalised z, because the sum is not a unit vector and this form needs no division.

There are some edge cases. Shared ends are counted once per line that uses them, so a star where three lines meet pulls the centre a little harder. For placing a label that is harmless, and deduplicating float coordinates would add fragile equality tests. If a figure's vectors cancel exactly, atan2(0, 0) gives 0 rather than NaN. The centre then falls at RA 0°, Dec 0° instead of crashing, which no real figure should reach. If the query fails part way, the rows read so far still produce figures and their centres, just as they produce lines now. If it fails before any row, both the store and the map are empty and `getCenter` returns null.

The running sums must be reset right after each figure's centre is emitted, alongside `first = 2 * i + 2`. Otherwise the next constellation inherits the previous one's ends. With rows AND, AND, ARI, the AND centre comes from the four ends of points 0 to 3, and the ARI centre comes from points 4 and 5 only.

The class Javadoc and the Javadoc on `load` both describe what the catalog holds, so both need a sentence about the centres. The upper-casing of the key is done once into a local and reused for `putPair` and the new map. That leaves the `putPair` key identical to today's.

A test should load a date of J2000 itself, where precession should be close to the identity. It should check that a one-line figure spanning RA 350° to 10° reports a centre near RA 0°, not 180°. It should check that lookups in lower and upper case return equal arrays, and that an unknown abbreviation gives null. It should also check that `getLines` still has two points per row with unchanged pair indices.

@@ -11,7 +11,9 @@
 import com.sollazo.mobileobservatoryfree.database.DataBaseStarsHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The constellation figures of the sky map: the stick lines of every constellation, read from the stars
@@ -19,13 +21,16 @@
  * right ascension and declination of both ends, degrees) and precessed to the date. The lines go into an
  * IntPairStore as pairs of consecutive points (SkyView.drawLinePairs), and each constellation's first and
  * last point under its upper-case abbreviation, the key ConstellationTable.getField(i, 1) gives
- * (SkyView.drawTrackLines draws one figure).
+ * (SkyView.drawTrackLines draws one figure). Each constellation also gets a center, the direction of
+ * the sum of its line ends' unit vectors, precessed like the points, for labels and for aiming the view.
  */
 public final class ConstellationLineCatalog {
 
     private static ConstellationLineCatalog instance;
 
     private IntPairStore lines = new IntPairStore();
+
+    private Map<String, float[]> centers = new HashMap<>();
 
     private ConstellationLineCatalog() {
     }
@@ -37,7 +42,7 @@
         return instance;
     }
 
-    /** Reads the lines and precesses them from J2000 to the date. */
+    /** Reads the lines, precesses them from J2000 to the date and works out each figure's center. */
     public synchronized void load(Context context, DatePosition datePosition) {
         ArrayList<String> names = new ArrayList<>();
         ArrayList<float[]> ends = new ArrayList<>();
@@ -56,30 +61,65 @@
         Vector3 angles = AstroMath.precessionAngles(AstroMath.julianDay(datePosition));
         Vector3 position = new Vector3();
         IntPairStore store = new IntPairStore();
+        Map<String, float[]> figureCenters = new HashMap<>();
         // Two points per line: line i's ends are points 2i and 2i + 1.
         store.resize(2 * names.size());
         int first = 0;
+        // Sum of the current figure's J2000 end unit vectors, for its center.
+        double sumX = 0;
+        double sumY = 0;
+        double sumZ = 0;
         for (int i = 0; i < names.size(); i++) {
             float[] line = ends.get(i);
             for (int end = 0; end < 2; end++) {
-                AstroMath.precess(angles.getX(), angles.getY(), angles.getZ(),
-                        Math.toRadians(line[2 * end]), Math.toRadians(line[2 * end + 1]), position);
+                double ra = Math.toRadians(line[2 * end]);
+                double dec = Math.toRadians(line[2 * end + 1]);
+                AstroMath.precess(angles.getX(), angles.getY(), angles.getZ(), ra, dec, position);
                 store.setRaDec(2 * i + end, (float) position.getLongitude(), (float) position.getLatitude());
+                sumX += Math.cos(dec) * Math.cos(ra);
+                sumY += Math.cos(dec) * Math.sin(ra);
+                sumZ += Math.sin(dec);
             }
             // Example: rows AND, AND, ARI give AND the points 0 to 3, and first moves to 4 for
             // ARI.
             boolean lastOfFigure = i == names.size() - 1 || !names.get(i + 1).equals(names.get(i));
             if (lastOfFigure) {
-                store.putPair(names.get(i).toUpperCase(Locale.getDefault()), first, 2 * i + 1);
+                String key = names.get(i).toUpperCase(Locale.getDefault());
+                store.putPair(key, first, 2 * i + 1);
+                figureCenters.put(key, precessedCenter(angles, sumX, sumY, sumZ, position));
                 first = 2 * i + 2;
+                sumX = 0;
+                sumY = 0;
+                sumZ = 0;
             }
         }
-        // Built apart and assigned at the end, so load never refills a store that getLines handed
-        // out before.
+        // Built apart and assigned at the end, so load never refills a store or map that getLines
+        // or getCenter handed out before.
         lines = store;
+        centers = figureCenters;
     }
 
     public IntPairStore getLines() {
         return lines;
     }
+
+    /**
+     * The center of a constellation's figure as {right ascension, declination}, in the same units as
+     * the points of getLines, or null if the abbreviation has no lines. Any letter case is accepted.
+     */
+    public float[] getCenter(String abbreviation) {
+        float[] center = centers.get(abbreviation.toUpperCase(Locale.getDefault()));
+        return center == null ? null : center.clone();
+    }
+
+    /** Turns a J2000 unit-vector sum into angles and precesses it like a line end. */
+    private static float[] precessedCenter(Vector3 angles, double x, double y, double z, Vector3 position) {
+        double ra = Math.atan2(y, x);
+        if (ra < 0) {
+            ra += 2 * Math.PI;
+        }
+        double dec = Math.atan2(z, Math.hypot(x, y));
+        AstroMath.precess(angles.getX(), angles.getY(), angles.getZ(), ra, dec, position);
+        return new float[]{(float) position.getLongitude(), (float) position.getLatitude()};
+    }
 }
